The liveness classifier reads one output column per line of its label file, but callers only ever get the first column back as a single float. Any other class score the model produces is computed and then thrown away, and a caller that wants to know what each column means has no way to ask. Callers need a way to get every output value paired with its label, in label-file order, from the same image-and-face-crop path that the single score uses today. A failed run must be clearly distinguishable from a real result. The existing single-score call and its -1 failure value must stay exactly as they are.

Today the constructor reads the label asset line by line and sizes `output` as `new float[1][labels.size()]`. Each run of the interpreter fills that whole row. The comment beside it says plainly that classify reads only column 0. With two label lines, a run fills `output[0][0]` and `output[0][1]`, and the second value is never seen outside the class. The labels themselves are private and are only used to pick the array width. The model's full answer is therefore out of reach, even though all of it is already in memory after every call.

The public surface should gain two things. The first is a method that runs the same steps as classify and returns all columns keyed by their label lines. The second is read access to the label list itself, so a caller can see the column order without knowing what the asset holds. I will keep the existing `classify(String)` with its present signature and results. The dispatcher that feeds scores to listeners calls it, and both of its callbacks expect a float. The face processor closes a classifier and then reads the debug string. Neither of those calls changes.

The awkward part is that classify mixes two jobs. It decodes, scales, normalizes and runs inside one try block, and then it chooses what to return. The -1 failure value lives in the catch. The `output[0][0]` read comes after the try. A second public method that copied the whole try body would duplicate about thirty lines of bitmap handling, including the face-crop branch for two-input models. Those copies would drift apart the next time someone changes how the crop is found. Instead I split the try body into a private method that does the work and reports success as a boolean. Both public methods sit on top of it. classify becomes "if it failed, -1, otherwise `output[0][0]`", which is the same pair of results it has now. The new method becomes "if it failed, an empty map, otherwise one entry per label".

Another option is to return the raw `float[]` row and let callers pair it with the labels themselves. I prefer a map keyed by label. The label file is the only thing that says what a column means, and a bare array forces every caller to line up indices with a separate list. I use a `LinkedHashMap` so that iteration follows the file order, which is also the column order. Exposing the list as well covers callers that do want positional access.

The values must be copied, not shared. `output` is one array reused by every run, so handing out the row itself would let a later classify silently change a result a caller is still holding. Putting each `output[0][i]` into the map as a boxed Float copies it at that moment. I also wrap the map so it cannot be modified, which matches the empty map used for the failure case.

For failure I return `Collections.emptyMap()` rather than null or a map filled with -1. The -1 convention exists because classify must return a float, and a map has a natural way to say "nothing". A caller checking `isEmpty()` cannot confuse a failed run with a model that genuinely put -1 in a column, which is possible after a real run. The catch still logs the same message with the same tag, so logs look the same whichever method triggered the failure.

The case with no interpreter needs care. When the constructor gets null bytes, or after `close()` sets `interpreter` to null, the current classify decodes and fills the buffer, skips inference, and returns whatever `output[0][0]` holds, which is 0 before any run. The private method keeps that path: it still returns true without an interpreter. The new method therefore reports the current contents of every column, zeros before any run and the last values after a close. That mirrors classify, and I update the constructor comment and the `close()` comment so both methods are described.

Duplicate label lines are an edge case that only the map has. If the asset held two identical lines, the second `put` would replace the first, so the map would have fewer entries than there are columns. I accept this and note it in the method's comment. Positional access through the label list still reaches every column. An empty label file leaves a zero-width output. With an interpreter, the run would probably fail on the shape and produce an empty map. Without one, the loop has nothing to visit and the map is also empty. Either way nothing is reported, and I say so in the comment on `loadLabels`.

There is one detail in classify I must not change by accident. The read of `output[0][0]` currently sits outside the try. With a zero-width output it would throw out of classify rather than return -1. In the new shape the read also sits outside any try, in classify itself, so that behaviour stays as it is. I leave it alone because the task does not ask for it.

Here are two examples. Suppose a label file with two lines, A and B, and a run that leaves 0.92 and 0.08 in the two columns. Today classify returns 0.92 and the 0.08 is lost. Afterwards classify still returns 0.92, the new method returns A mapped to 0.92 and B mapped to 0.08 in that order, and the label accessor returns [A, B]. Now take an image path that cannot be decoded. `decodeFile` gives null and `createScaledBitmap` throws. Today classify logs and returns -1. Afterwards classify still logs once and returns -1, while the new method logs the same line and returns an empty map.

The imports need `Collections` for the unmodifiable wrappers and the empty map, and `LinkedHashMap` for ordered entries. `HashMap` is still used for the multi-input output map inside the run, so it stays. The comment inside the multi-input branch, that output index 0 maps to the same array so the score is read the same way for both model shapes, remains true. The same array now also feeds every column of the new map, for one-input and two-input models alike.

The private method keeps the local `BitmapFactory.Options` named `options` that shadows the field, exactly as it is now. I am moving a method boundary, not changing any behaviour inside it. The two `recycle` calls, the `fillBuffer` calls and the `replace(".jpg","-facecrop.jpg")` lookup all stay where they are. The only change is what the block reports at its end.

A test should pin down several things. classify returns the same value as the new method's first entry after a successful run. Both fail together on an unreadable path, with -1 and an empty map respectively. The map's key order matches the label accessor. A returned map does not change after a second classify on a different image. Modifying the map or the label list throws. For the no-interpreter case, a classifier built with null bytes should give zeros for every label on a readable image.

@@ -19,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
 
         options.setNumThreads(4);
         // With null bytes no interpreter is created. classify then skips inference and returns
-        // whatever output[0][0] holds, which is 0 before any run.
+        // whatever output[0][0] holds, which is 0 before any run, and classifyAll reports the
+        // current contents of every column in the same way.
         if (modelToUse != null){
             Log.d(TAG, "Loading downloaded model");
             final ByteBuffer directBuffer = ByteBuffer.allocateDirect(modelToUse.length);
@@ -60,7 +63,8 @@
             interpreter = new Interpreter(directBuffer, options);
         }
         labels = loadLabels(activity);
-        // There is one output column per label line, and classify reads only column 0.
+        // There is one output column per label line. classify reads only column 0, while
+        // classifyAll reports every column under its label.
         output = new float[1][labels.size()];
         // Holds one image of 224 × 224 pixels with 3 channels at 4 bytes per float, 602,112 bytes
         // in all.
@@ -75,6 +79,36 @@
      * throws.
      */
     public float classify(String imagePath) {
+        if (!runModel(imagePath)) {
+            return -1;
+        }
+        return output[0][0];
+    }
+
+    /**
+     * Runs the same steps as classify and returns every output column keyed by its label line, in
+     * label file order. Returns an empty map when decoding, scaling or inference throws. The
+     * values are copied, so later runs do not change a map already returned. If two label lines
+     * are equal, the later column replaces the earlier one; getLabels still gives every column by
+     * position.
+     */
+    public Map<String, Float> classifyAll(String imagePath) {
+        if (!runModel(imagePath)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Float> scores = new LinkedHashMap<>();
+        for (int i = 0; i < labels.size(); ++i) {
+            scores.put(labels.get(i), output[0][i]);
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Decodes, scales and normalizes the image, then runs the model into output. Returns false
+     * when any of those steps throws, and true otherwise, including when there is no interpreter
+     * and output keeps its previous values.
+     */
+    private boolean runModel(String imagePath) {
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,9 +144,9 @@
 
         } catch (Exception ex) {
             Log.e(TAG, "Classification failed for " + imagePath, ex);
-            return -1;
-        }
-        return output[0][0];
+            return false;
+        }
+        return true;
 
     }
 
@@ -159,8 +193,8 @@
         }
     }
     /**
-     * Once interpreter is null, a later classify skips inference and returns the last output
-     * instead of failing.
+     * Once interpreter is null, a later classify or classifyAll skips inference and reports the
+     * last output instead of failing.
      */
     public void close() {
         if (interpreter != null) {
@@ -179,8 +213,15 @@
     }
 
     /**
+     * Returns the label lines in file order, one per output column. The list cannot be modified.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * Reads the asset line by line, one label per line. An empty file leaves zero labels and a
-     * zero-width output array.
+     * zero-width output array, so classifyAll has no columns to report.
      */
     private List<String> loadLabels(Activity activity) throws IOException {
         List<String> labels = new ArrayList<>();
